When the only started activity is recreated for a configuration change, such as a rotation, the app announces that it went to the background and then that it came back, although the user never left it. Anything listening for those two broadcasts then reacts to a departure that did not happen. Recreation should send neither broadcast, while really leaving the app must still always be announced.

ForegroundTracker decides everything from the startedActivities counter. The start callback sends action_app_foreground when the counter was 0 before the increment, and the stop callback sends action_app_background when the decrement brings it to 0. That holds while one activity hands over to another, because the new one starts before the old one stops. It fails for a recreation, where the platform stops the old instance first and starts its replacement afterwards, so the counter passes through 0 while the app stays in front.

Take a single started activity that is rotated. Today the counter goes from 1 to 0 and the background broadcast goes out, then the replacement starts, finds 0 and sends the foreground one. With the new lines, the stop still takes the counter to 0, but isChangingConfigurations() is true for the old instance, so nothing is sent and the tracker still considers the app in the foreground. The replacement raises the counter to 1 and, since the app never left, stays silent too. Pressing home instead gives a stop with isChangingConfigurations() false, so the background broadcast is sent as it is now, and the next start sends the foreground one.

The counter alone can't express this, because 0 would now mean either "left" or "between two instances". I could leave the old instance's stop out of the count, but then the replacement's start would have to be left out as well, and matching those two up is fragile. A boolean that records which state was last announced is simpler: the start callback sends only if the app is not already in the foreground, and the background check sends only if it is. Delaying the background broadcast by a short timeout would also hide the flicker, but it would make every genuine departure late.

Suppressing the stop opens one gap that has to be closed. If the replacement calls finish() in its onCreate, it is destroyed without ever starting or stopping, so no later stop would report that the app has gone, and the next real start would be silent as well. The destroy callback, empty today, therefore runs the same check as the stop callback. The old instance is also destroyed during the recreation, but it still reports a configuration change and is passed over. An ordinary destroy after an ordinary stop finds the background already announced and does nothing, so there is no duplicate.

A test should drive the callbacks directly and pin four sequences: start then plain stop sends one of each broadcast; a changing-configurations stop and destroy followed by a new start sends nothing further; the same stop and destroy followed by a plain destroy of a replacement that never started sends exactly one background broadcast; and two overlapping activities send nothing during the handover. The action names and the use of LocalBroadcastManager stay as they are, so receivers need no change; they just stop hearing the false pair.

@@ -150,18 +150,34 @@
         return sessionKey;
     }
 
-    /** Sends action_app_foreground / action_app_background as the first activity starts or the last stops. */
+    /**
+     * Sends action_app_foreground / action_app_background as the first activity starts or the last
+     * stops. An activity recreated for a configuration change stops and starts again without the
+     * app leaving the foreground, so neither is sent for it.
+     */
     private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        /** What was announced last; stays true while the only activity is being recreated. */
+        private boolean inForeground;
+
         @Override
         public void onActivityStarted(Activity activity) {
-            if (startedActivities++ == 0) {
+            startedActivities++;
+            if (!inForeground) {
+                inForeground = true;
                 LocalBroadcastManager.getInstance(BaseApplication.this).sendBroadcast(new Intent("action_app_foreground"));
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (--startedActivities == 0) {
+            startedActivities--;
+            sendBackgroundIfLeft(activity);
+        }
+
+        /** Announces the background once no activity is started and the given one is not being recreated. */
+        private void sendBackgroundIfLeft(Activity activity) {
+            if (inForeground && startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
                 LocalBroadcastManager.getInstance(BaseApplication.this).sendBroadcast(new Intent("action_app_background"));
             }
         }
@@ -184,6 +200,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // a recreated activity that finishes before it starts is never stopped, only destroyed
+            sendBackgroundIfLeft(activity);
         }
     }
 }
